The live room tests only check the final chat line, so they would still pass if a step sent something early. The gift test claims that picking a gift does not send it, but it only checks that the menu stays open. Nothing checks that the sub-menu, the count popup or the face grid add exactly one line. Only the second count ("10") is covered, although the popup also offers 1 and 30. Row recycling is tested in one direction only: a notice drawn over a voice row. I want these gaps closed so a double send or a premature send fails a test.

The suite drives the room through three helpers. `open` clicks a button, idles the main looper and returns the newest dialog. `page` takes one adapter view out of a dialog's ScrollLayout. `lastChat` reads the final chat item and asserts that it is the user's own. Every gift and face test ends by comparing `lastChat()` with an expected string. That shows the newest line is right, but it says nothing about how many lines a step produced or when they appeared.

In `giftPickedOnPageTwoIsSentToTheChat` the comment says that picking a gift does not send it. The only check behind that claim is `assertTrue(menu.isShowing())`. Suppose a regression makes the item click send the gift at count 1 and the give button then sends it again at count 10. The chat would gain "送给主播1个X" and then "送给主播10个X". `lastChat()` would return the second line and the test would pass. The same goes for the count popup: if picking a count sent a line, nothing would notice. The sub-menu and face tests have the same blind spot.

The missing measure is the size of the chat adapter at each step. I want a small helper that idles the looper and returns `chat.getAdapter().getCount()`. I will call it `chatCount`, next to `lastChat`, and read the same list id, `R.id.live_sdk_list_chat_message`. Idling first matters because `lastChat` idles before reading, so posted additions to the list are flushed. A count taken without idling could lag behind and make an "unchanged" assertion pass for the wrong reason.

With that helper each flow takes a baseline after its dialog is open. It asserts that the count stays at the baseline after the item click and after the count pick. It asserts the count is exactly one higher after the give button. I take the baseline after `open` rather than before, so anything the dialog itself posts while it is shown cannot throw off the arithmetic. The assertions are about the user's actions, not about the dialog's setup.

The count popup code is the next problem. It sits inline in the one gift test: click `live_sdk_txt_count`, fetch the latest PopupWindow, find `live_sdk_listView`, click an index. The comment beside it lists the choices as 1, 10, 30, but only index 1 is exercised. I move that sequence into a `pickCount(menu, index)` helper. I also pull the whole page-two flow into `giveFirstGiftOfPageTwo(countIndex)`: open, read item 0 of page 1, click it, check the menu is showing and the count unchanged, pick the count, check again, give, check the count went up by one, and return the GiftInfo. The existing test becomes a call with index 1 followed by the same `assertEquals("送给主播10个" + gift.getName(), lastChat())`. Two new tests call it with index 0 and index 2 and expect "送给主播1个" and "送给主播30个". Those values come straight from the order in the popup's own comment, so the tests pin the mapping from popup row to sent count on rows 0 and 2 as well, not only on row 1.

For example, with index 1 today the test clicks row 1 and expects "送给主播10个" plus the gift's name. Under the new lines it does the same, but it also fails if the chat had grown by two. With index 2 nothing is checked today. Under the new lines a gift named, say, G must produce exactly one new line reading "送给主播30个G".

I considered a parameterised runner for the three counts. But the class runs under RobolectricTestRunner, and switching runners for one method would change how every test is set up. Three short methods over one helper keep the runner as it is and give readable failure names.

`giftWithSubGiftsOpensTheSubMenuWhichSendsOne` gets the same treatment without restructuring. I take the baseline right after opening the gift menu. After the parent gift's click and the `GiftSubitemMenuDialog` instance check, I assert nothing was sent; opening a sub-menu is not a send. I assert it again after the second sub-gift is picked. After the give button I expect the baseline plus one, before the existing text comparison with count 1.

In `faceGoesIntoTheChat` a face is sent on the click itself. The existing test relies on that by calling `lastChat` right after `performItemClick`. So the right check there is that the click adds exactly one line: baseline after the dialog opens, baseline plus one after the click. The comparison with `grid.getAdapter().getItem(2)` stays.

`lastChat` itself has a rough edge. If the list is empty it asks the adapter for item -1. Depending on the adapter, that fails with an index exception far from the cause, or returns null and fails in a NullPointerException on `getIsMine`. I add a message-bearing `assertTrue` that the chat is not empty before the item is read. This only makes a failure clearer; any passing run today still passes.

The last existing test covers row recycling one way. It adds a voice message from another user, then a notice with an empty name. It builds the notice row with the voice row's view as `convertView` and checks that the text is visible, the voice button gone and the nickname blank. The reverse case is just as real when the list scrolls: a voice row drawn into a view last used for a notice. An adapter that only sets the voice button's visibility in the voice branch, or only writes the nickname when it is non-empty, would leave the notice layout behind. I add that test. A notice comes first, then a voice message from "guest". In the recycled row the voice button must be VISIBLE, the text view must not be VISIBLE, and the nickname must read "guest". I use `assertNotEquals` for the text rather than insisting on GONE, because the voice layout could hide it either way. That needs a new static import from org.junit.Assert.

To keep the two recycling tests from duplicating setup, I move the voice message construction into `incomingVoice(name)`. It keeps the existing constructor arguments unchanged. I also move the row-building expression into `lastRowBuiltOnThePreviousOne()`, which idles, finds the chat list and calls `getView(last, getView(last - 1, null, chat), chat)`, exactly as the test does inline now. The existing test's comment about reuse moves partly into the helper and stays accurate for the notice case.

None of this loosens an existing assertion. Every `assertEquals` on chat text, the dialog instance check, the menu-showing check and the back-key checks stay. The setup in `enterRoom` is untouched, so the SDK is still initialised before the activity is built, and the intent extras stay the same. The test class has no callers. The new helper names are private to it.

@@ -9,6 +9,7 @@
 package com.evteza.GoldenFlower.vcr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,7 @@
     private String lastChat() {
         shadowOf(Looper.getMainLooper()).idle();
         ListView chat = room.findViewById(R.id.live_sdk_list_chat_message);
+        assertTrue("the chat is empty", chat.getAdapter().getCount() > 0);
         // The last adapter item is the newest; the getIsMine check makes sure it is the user's own
         // line and not an incoming one.
         ChatMessage last = (ChatMessage) chat.getAdapter().getItem(chat.getAdapter().getCount() - 1);
@@ -79,24 +81,73 @@
         return last.getMessage();
     }
 
-    @Test
-    public void giftPickedOnPageTwoIsSentToTheChat() {
+    private int chatCount() {
+        // Running the looper first makes posted additions to the list count.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView chat = room.findViewById(R.id.live_sdk_list_chat_message);
+        return chat.getAdapter().getCount();
+    }
+
+    private void pickCount(Dialog menu, int index) {
+        menu.findViewById(R.id.live_sdk_txt_count).performClick(); // the counts popup: 1, 10, 30, ...
+        PopupWindow counts = shadowOf(room.getApplication()).getLatestPopupWindow();
+        ((ListView) counts.getContentView().findViewById(R.id.live_sdk_listView)).performItemClick(null, index, 0);
+    }
+
+    private GiftInfo giveFirstGiftOfPageTwo(int countIndex) {
         Dialog menu = open(R.id.live_sdk_btn_gift);
+        int before = chatCount();
         AdapterView<?> page2 = page(menu, 1);
         GiftInfo gift = (GiftInfo) page2.getAdapter().getItem(0);
         page2.performItemClick(null, 0, 0);
         // Picking a gift does not send it; the menu stays open for the count and the give button.
         assertTrue(menu.isShowing());
-        menu.findViewById(R.id.live_sdk_txt_count).performClick(); // the counts popup: 1, 10, 30, ...
-        PopupWindow counts = shadowOf(room.getApplication()).getLatestPopupWindow();
-        ((ListView) counts.getContentView().findViewById(R.id.live_sdk_listView)).performItemClick(null, 1, 0);
+        assertEquals(before, chatCount());
+        pickCount(menu, countIndex);
+        // Choosing a count does not send it either.
+        assertEquals(before, chatCount());
         menu.findViewById(R.id.live_sdk_btn_give_gift).performClick();
+        // The give button adds exactly one line to the chat.
+        assertEquals(before + 1, chatCount());
+        return gift;
+    }
+
+    private ChatMessage incomingVoice(String name) {
+        // A voice message from another user, with a duration.
+        return new ChatMessage(name, false, 1, null, "http://127.0.0.1/v.amr", "3\"");
+    }
+
+    private View lastRowBuiltOnThePreviousOne() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView chat = room.findViewById(R.id.live_sdk_list_chat_message);
+        int last = chat.getAdapter().getCount() - 1;
+        // The last row is built by reusing the row before it as convertView, as the list does
+        // when it recycles views.
+        return chat.getAdapter().getView(last, chat.getAdapter().getView(last - 1, null, chat), chat);
+    }
+
+    @Test
+    public void giftPickedOnPageTwoIsSentToTheChat() {
+        GiftInfo gift = giveFirstGiftOfPageTwo(1);
         assertEquals("送给主播10个" + gift.getName(), lastChat());
+    }
+
+    @Test
+    public void firstCountInThePopupSendsOne() {
+        GiftInfo gift = giveFirstGiftOfPageTwo(0);
+        assertEquals("送给主播1个" + gift.getName(), lastChat());
+    }
+
+    @Test
+    public void thirdCountInThePopupSendsThirty() {
+        GiftInfo gift = giveFirstGiftOfPageTwo(2);
+        assertEquals("送给主播30个" + gift.getName(), lastChat());
     }
 
     @Test
     public void giftWithSubGiftsOpensTheSubMenuWhichSendsOne() {
         AdapterView<?> page1 = page(open(R.id.live_sdk_btn_gift), 0);
+        int before = chatCount();
         int parent = 0;
         // Finds the first gift on page one whose node is "1"; such a gift opens the sub-menu
         // asserted below.
@@ -107,18 +158,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sub = ShadowDialog.getLatestDialog();
         assertTrue(sub instanceof GiftSubitemMenuDialog);
+        // Opening the sub-menu sends nothing by itself.
+        assertEquals(before, chatCount());
         // The second sub-gift is sent with the default count of 1.
         GiftInfo gift = (GiftInfo) page(sub, 0).getAdapter().getItem(1);
         page(sub, 0).performItemClick(null, 1, 0);
+        assertEquals(before, chatCount());
         sub.findViewById(R.id.live_sdk_btn_give_gift).performClick();
+        assertEquals(before + 1, chatCount());
         assertEquals("送给主播1个" + gift.getName(), lastChat());
     }
 
     @Test
     public void faceGoesIntoTheChat() {
         Dialog faces = open(R.id.live_sdk_btn_face);
+        int before = chatCount();
         AdapterView<?> grid = (AdapterView<?>) ((ViewGroup) faces.findViewById(R.id.liveSdkFaceRelativeLayout)).getChildAt(0);
         grid.performItemClick(null, 2, 0);
+        // Picking a face sends it at once, as exactly one line.
+        assertEquals(before + 1, chatCount());
         // The chat line is the face's adapter item itself.
         assertEquals(grid.getAdapter().getItem(2), lastChat());
     }
@@ -135,16 +193,26 @@
     public void noticeWithoutNameInARowThatShowedAVoiceShowsItsTextAlone() {
         // First a voice message from another user with a duration, then a notice with an empty
         // name.
-        room.addChatMessage(new ChatMessage("bob", false, 1, null, "http://127.0.0.1/v.amr", "3\""));
+        room.addChatMessage(incomingVoice("bob"));
         room.addChatMessage(new ChatMessage("", "公告"));
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView chat = room.findViewById(R.id.live_sdk_list_chat_message);
-        int last = chat.getAdapter().getCount() - 1;
-        // The notice row is built by reusing the voice row's view as convertView. The checks show
-        // that the text is shown again, the voice button is hidden and the name is blank.
-        View row = chat.getAdapter().getView(last, chat.getAdapter().getView(last - 1, null, chat), chat);
+        // The notice row reuses the voice row's view. The checks show that the text is shown
+        // again, the voice button is hidden and the name is blank.
+        View row = lastRowBuiltOnThePreviousOne();
         assertEquals(View.VISIBLE, row.findViewById(R.id.live_sdk_txt_message_left).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.live_sdk_btn_voice_left).getVisibility());
         assertEquals("", ((TextView) row.findViewById(R.id.live_sdk_txt_nickname_left)).getText().toString());
     }
+
+    @Test
+    public void voiceInARowThatShowedANoticeShowsTheVoiceButtonAndName() {
+        // First a notice with an empty name, then a voice message from another user.
+        room.addChatMessage(new ChatMessage("", "公告"));
+        room.addChatMessage(incomingVoice("guest"));
+        // The voice row reuses the notice row's view. The voice button comes back, the text is
+        // hidden and the sender's name replaces the blank one.
+        View row = lastRowBuiltOnThePreviousOne();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.live_sdk_btn_voice_left).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.live_sdk_txt_message_left).getVisibility());
+        assertEquals("guest", ((TextView) row.findViewById(R.id.live_sdk_txt_nickname_left)).getText().toString());
+    }
 }
